A single tap on the button while it shows 已关注 goes straight to the unfollow request. In a scrolling list a stray touch is enough to lose a followed anchor. Screens should be able to opt in to a confirmation: the first tap only changes the label to 取消关注, and a second tap within three seconds unfollows. If no second tap comes, the button returns to 已关注. A prompt must never carry over to another anchor or state, or survive the view leaving the window. Following stays one tap, and screens that do not opt in behave exactly as today.

Today onTouchEvent treats every valid tap the same way. When an ACTION_UP lands inside the view and the view is enabled, it calls onClick() and then lets the superclass handle the event. Nothing between the finger and onClick() looks at what the tap is about to do, so undoing a follow costs exactly as much as making one.

The two actions are not equally harmless. An accidental follow is a small nuisance, while an accidental unfollow silently drops someone the user chose. This button sits in list rows: ranking and search adapters implement its OnStateChangeListener, so touches near it during scrolling are common. A confirmation only makes sense on the unfollow side, and only where a screen wants it, so it becomes an option that is off by default.

A dialog would be the obvious alternative, but it pulls window handling into a small text view and is heavy for a list row. Leaving it to each screen is no better, because the tap goes from onTouchEvent directly to onClick() and the listener, by the header's own account, hears about the change only on success. A two-step tap in the button itself needs no new resources and no extra layout, so I choose that.

The decision belongs in onTouchEvent, not in onClick(). onClick() is public and sends the request, and any code that calls it directly should keep getting that. The touch handler is where an intentional gesture has to be told from a stray one, so it picks between showing the prompt and calling onClick(). The existing comment there says the follow request fires on the ACTION_UP, which stops being the whole truth, so it has to be reworded.

The condition for asking is narrow: the option is on, no prompt is showing, anchorId is positive and the tag equals FOCUS. The anchorId part matters because the header says initView must supply a positive one before taps do anything. Asking the user to confirm an unfollow that can never be sent would be misleading, so such a tap takes the same path as now.

Take anchorId 1001, the state FOCUS and a tap well inside the bounds. Under the present lines that one tap reaches onClick() at once. With the option on, the first tap sets the label to 取消关注, recolours the text and outline with #b954fe, and onClick() is not called. A second tap after 1200 ms finds the prompt showing, puts 已关注 back and calls onClick(). If there is no second tap, the label goes back after 3000 ms and nothing is sent.

Now take the same anchor in NOFOCUS with the option on. The tag is not FOCUS, so the tap goes straight to onClick(), as it does now. With the option off, the condition is false for every state and the reset before onClick() returns immediately because no prompt is showing. That is what keeps existing screens unchanged, including a button that is simply constructed and given NOFOCUS.

I take the prompt down before calling onClick() on the second tap, not after the answer arrives. Otherwise a slow request would let the timer change the label midway, and a failed one could leave 取消关注 on a button whose state is still followed. Restoring 已关注 first means the button shows its true state while it waits, and a success probably restyles it through setRoomState anyway, as the header describes.

Restoring the look could be done by calling setRoomState(FOCUS), but that method does more than set a label and probably also makes the view visible, so a timer firing later could bring back a button its screen had hidden. A small reset that only touches the text, the text colour and the stroke avoids this. It reads strokeColor and strokeWidth, which the prompt deliberately leaves alone, so they should still hold what the followed state put there. For the same reason setRoomState has to run the reset before anything else, ahead of any change to strokeColor.

Row reuse is the edge case that worries me most. If a prompt raised for anchor 1001 survives a rebind to anchor 2002, one tap would unfollow the wrong person without any question. Both initView overloads therefore drop the prompt as well as setRoomState, so the order in which an adapter calls them does not matter. Leaving the window drops it too, which also cancels the pending timer, and so does switching the option off while a prompt is up.

One limit I accept is that a quick accidental double tap still counts as a tap and its confirmation. Ignoring the second tap for a short while would make a deliberate user wonder why the button is not responding, and a single brush is the case worth guarding against. Three seconds is long enough to read four characters and decide, and short enough that a forgotten prompt does not linger. The label has one more character than 已关注, so it should fit the button, though a look at large font settings is still sensible.

A test can subclass the view and override onClick() to count calls, then dispatch ACTION_UP events inside the bounds. With the option off, one tap in FOCUS must count one. With it on, the first tap must count zero and show 取消关注, and the second must count one and show 已关注. Further cases should advance the main looper past 3000 ms, call initView with another anchor while the prompt is up, and detach the view, each time checking that the label is back and that the next tap asks again. NOFOCUS with the option on must count one on the first tap.

@@ -4,7 +4,9 @@
  * text, colors and stroke. onTouchEvent and onClick read that tag back, so setRoomState must run
  * before taps do anything, and initView must supply a positive anchorId. On success, onClick calls
  * setRoomState with the opposite state and notifies the listener with the stored position. The
- * request's Disposable is kept so onDetachedFromWindow can pass it on.
+ * request's Disposable is kept so onDetachedFromWindow can pass it on. After
+ * setConfirmUnfollow(true), a tap on a followed anchor first shows a prompt, and only a second tap
+ * within UNFOLLOW_PROMPT_MILLIS sends the unfollow request.
  */
 package com.zj.uni.widget;
 
@@ -61,6 +63,22 @@
     private long anchorId;
     private int position;
 
+    /**
+     * How long the unfollow prompt waits for the second tap.
+     */
+    private static final long UNFOLLOW_PROMPT_MILLIS = 3000L;
+    private boolean confirmUnfollow;
+    /**
+     * True while the label asks for the second tap. The timeout is pending only during that time.
+     */
+    private boolean unfollowPromptShown;
+    private final Runnable unfollowPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetUnfollowPrompt();
+        }
+    };
+
     public interface OnStateChangeListener {
         void onStateChange(int position, int stateType);
     }
@@ -119,9 +137,15 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
                 && event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
-            // The follow request fires on an ACTION_UP inside the view while no request is
-            // pending, before the superclass handles the event.
-            onClick();
+            // An ACTION_UP inside the view while no request is pending either asks for a second
+            // tap or fires the request, in both cases before the superclass handles the event.
+            if (needsUnfollowConfirm()) {
+                showUnfollowPrompt();
+            } else {
+                // The prompt goes first, so the label shows the real state while waiting.
+                resetUnfollowPrompt();
+                onClick();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -130,7 +154,7 @@
         this.anchorId = anchorId;
         mOnStateChangeListener = onStateChangeListener;
         this.position = position;
-
+        resetUnfollowPrompt();
     }
 
     /**
@@ -140,9 +164,50 @@
         this.anchorId = anchorId;
         mOnStateChangeListener = null;
         this.position = -1;
+        resetUnfollowPrompt();
+    }
+
+    /**
+     * Chooses whether unfollowing takes a second, confirming tap. Off by default; following always
+     * takes one tap.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            resetUnfollowPrompt();
+        }
+    }
+
+    private boolean needsUnfollowConfirm() {
+        return confirmUnfollow && !unfollowPromptShown && anchorId > 0
+                && getTag() != null && (int) getTag() == FOCUS;
+    }
+
+    private void showUnfollowPrompt() {
+        unfollowPromptShown = true;
+        // strokeColor keeps the FOCUS color, so resetUnfollowPrompt can restore it.
+        int promptColor = Color.parseColor("#b954fe");
+        setText("取消关注");
+        setTextColor(promptColor);
+        gd.setStroke(strokeWidth, promptColor);
+        postDelayed(unfollowPromptTimeout, UNFOLLOW_PROMPT_MILLIS);
+    }
+
+    private void resetUnfollowPrompt() {
+        if (!unfollowPromptShown) {
+            return;
+        }
+        unfollowPromptShown = false;
+        removeCallbacks(unfollowPromptTimeout);
+        // Only the look is restored; the visibility stays as the owner left it.
+        setText("已关注");
+        setTextColor(strokeColor);
+        gd.setStroke(strokeWidth, strokeColor);
     }
 
     public void setRoomState(int stateType) {
+        // A prompt belongs to the previous state and must go before strokeColor changes.
+        resetUnfollowPrompt();
         // Both colors stay 0, which is transparent, unless a branch replaces them. FOCUS and
         // outlined NOFOCUS therefore show only a stroke.
         int colors[] = {0, 0};
@@ -292,6 +357,8 @@
         // Passes the latest request's Disposable to SwitchSchedulers.unsubscribe before detaching.
         // The field is null if no request has subscribed.
         SwitchSchedulers.unsubscribe(disposable);
+        // Also cancels the pending timeout, so a reattached view starts without a prompt.
+        resetUnfollowPrompt();
         super.onDetachedFromWindow();
     }
 }
